Renaming or deleting the connection profile that is currently active leaves the settings screen pointing at a name that no longer exists. The label keeps showing the old name, and leaving the screen saves the fields under that old name, so a renamed profile comes back next to its new copy and a deleted one reappears. When the active profile is renamed, it should stay active under its new name. When the active profile is deleted, no profile should be active any more. The on-screen label should reflect this immediately.

Today `renameProfile` copies the six connection keys from the old prefix to the new one and flags the new name in `profilePrefs`. It then calls `deleteProfile`, which removes the old six keys and the old flag. Neither method looks at "aktuellesConnProfil", and the `deleteProfile` comment says so outright. That key is what `populateFields`, `saveSettings` and `onBackPressed` use to decide which prefix to read or write. After renaming or deleting the active profile, the key still holds the vanished name, and the label set in `populateFields` still shows it.

The consequence shows up on leaving the screen. `onBackPressed` calls `saveSettings` with the stored current name, and `saveSettings` writes the fields under that prefix. Because the name is not empty, it also puts a true flag for it into `profilePrefs`, so the profile the user just renamed or deleted is quietly recreated.

Take the current profile "A" renamed to "B". Under the present lines, "Burl" and the other B keys exist, "Aurl" and the A flag are gone, "aktuellesConnProfil" is still "A", and the label still reads the A name. Pressing back writes "Aurl" again and sets the A flag, leaving both A and B. Under the new lines, the first editor in `renameProfile` also stores "B" as the current name in the same commit as the copied values. `deleteProfile("A")` then no longer matches the current name and leaves it alone, and the label is refreshed to B. Pressing back saves under B, and only B remains.

Deleting the active profile "A" behaves like this today: the keys and flag vanish, but the current name stays "A", so the next back press rebuilds profile A. With the change, `deleteProfile` compares the deleted name with the stored current name. If they match, it removes "aktuellesConnProfil" and refreshes the label, which then shows the `kein_profil` text, as it already does when no key is stored. A later save goes to the bare suffix keys with the empty prefix, and no profile flag is set, matching how `saveSettings` treats the empty name.

To refresh the label I pull the single `activeProfileView.setText` line out of `populateFields` into its own small method and call it from both places. `populateFields` still calls it at the same point, so its output is unchanged. I deliberately avoid calling the whole of `populateFields` after a rename. That would overwrite any field edits the user has not saved yet with the stored values, and since the new keys hold exactly the old values, only the label actually needs updating. Putting the current-name update inside `renameProfile` before it calls `deleteProfile` is also simpler than having `deleteProfile` clear the name and `renameProfile` set it again. Otherwise there would be two writes, and a moment in which no profile is current.

The comparison in `deleteProfile` reads the current name with an empty default. That way a missing key never matches a real profile name, and no null comparison can occur. Renaming or deleting a profile that is not active leaves "aktuellesConnProfil" untouched and skips the label refresh, so that path behaves as before. The rename caller keeps passing the activity, the old name and the new name, and gets the same stored keys as today. The only additions are the current-name entry and the label text.

The comment in `deleteProfile` that says "aktuellesConnProfil" is not changed there becomes false, so I reword it. A test should rename the active profile, call `onBackPressed`, and check three things: the current name is the new one, `profilePrefs` holds only the new flag, and the old prefixed keys stay absent. A second test should delete the active profile and check that the key is gone and the flag is not recreated after going back. A third should rename a non-active profile and check that the current name is untouched.

@@ -87,6 +87,15 @@
         editor.putString(newProfil + "password", activity.connParamsPrefs.getString(oldProfil + "password", ""));
         editor.putString(newProfil + "streaming_port", activity.connParamsPrefs.getString(oldProfil + "streaming_port", "8001"));
         editor.putString(newProfil + "ssh_port", activity.connParamsPrefs.getString(oldProfil + "ssh_port", "22"));
+        // Renaming the current profile moves the current name along in the same commit, so
+        // deleteProfile below leaves it alone and later saves go to the new name.
+        boolean renamesCurrent = oldProfil.equals(activity.connParamsPrefs.getString("aktuellesConnProfil", ""));
+
+        if (renamesCurrent)
+        {
+            editor.putString("aktuellesConnProfil", newProfil);
+        }
+
         editor.commit();
 
         editor = activity.profilePrefs.edit();
@@ -95,6 +104,11 @@
         editor.commit();
 
         activity.deleteProfile(oldProfil);
+
+        if (renamesCurrent)
+        {
+            activity.showActiveProfile();
+        }
     }
 
     /**
@@ -226,8 +240,8 @@
         // Settings
 
         SharedPreferences.Editor editor = connParamsPrefs.edit();
-        // Removes the same six keys that renameProfile copies; "aktuellesConnProfil" is not
-        // changed here.
+        // Removes the same six keys that renameProfile copies; "aktuellesConnProfil" is cleared
+        // below only when it names the deleted profile.
         editor.remove(connProfil + "url");
         editor.remove(connProfil + "webif_port");
         editor.remove(connProfil + "username");
@@ -242,6 +256,25 @@
         // Removing the flag takes the name out of profilePrefs.
         editor.remove(connProfil);
         editor.commit();
+
+        // Aktuelles Profil zurücksetzen, wenn es gelöscht wurde
+        if (connProfil.equals(connParamsPrefs.getString("aktuellesConnProfil", "")))
+        {
+            editor = connParamsPrefs.edit();
+            editor.remove("aktuellesConnProfil");
+            editor.commit();
+            showActiveProfile();
+        }
+    }
+
+    /**
+     * Anzeige des aktuellen Profils aktualisieren
+     */
+    final void showActiveProfile()
+    {
+        // Without a current profile key the text of R.string.kein_profil is shown as the profile
+        // name.
+        activeProfileView.setText(getText(R.string.aktuelles_profil) + " " + connParamsPrefs.getString("aktuellesConnProfil", getText(R.string.kein_profil).toString()));
     }
 
     /**
@@ -312,9 +345,7 @@
         sshPortEditText.setText(connParamsPrefs.getString(connParamsPrefs.getString("aktuellesConnProfil", "") + "ssh_port", "22"));
         sshPortEditText.setSelection(sshPortEditText.getText().length());
 
-        // Without a current profile key the text of R.string.kein_profil is shown as the profile
-        // name.
-        activeProfileView.setText(getText(R.string.aktuelles_profil) + " " + connParamsPrefs.getString("aktuellesConnProfil", getText(R.string.kein_profil).toString()));
+        showActiveProfile();
         // Spinner positions default to 0 when nothing is stored.
         tunerPrio1Spinner.setSelection(preferences.getInt("tuner_prio_1", 0));
         tunerPrio2Spinner.setSelection(preferences.getInt("tuner_prio_2", 0));
